The dotted line next to a subheader label sometimes runs past the edge of the view. The number of dots is worked out as if the row started right after the text. The row actually starts 16dp further along, so the last few dots are clipped or cut in half. This happens at the right edge, or at the left edge in right-to-left layouts. The row should end inside the view.

In onDraw the dot count comes from the space left after the text: width minus measureText, minus one diameter for the first dot, divided by the step of 2r + spacing, plus one and floored. The first dot centre, though, is placed at dpToPx + measureText + dotRadius. Here dpToPx is the 16dp gap whenever the text is not empty. The count and the start position disagree by exactly that gap. With non-empty text, the row is always too long by roughly 16dp worth of dots.

Take the example the comment already uses: width 300, text 100, r 2, spacing 6, and a 32px gap (16dp at density 2). The count is (300 − 100 − 4) / 10 + 1 = 20.6, which floors to 20. The first centre is at 32 + 100 + 2 = 134, so the twentieth is at 134 + 19 × 10 = 324. That is well beyond 300, and the eighteenth to twentieth dots are drawn outside the canvas. For other widths the last in-bounds dot lands across the edge and shows as a half circle. The right-to-left branch reuses the same count and mirrors the start from the right edge, so it overflows past x = 0 in the same way.

The fix is to subtract the gap when computing the count, so the count measures the same span the loop fills. That means computing the gap before the count, which only moves the two lines that set dpToPx and f3 above it. Neither of them depends on floor. I prefer this to clamping inside the loop with a bounds check on each circle. A clamp would duplicate the logic in both the LTR and RTL loops and leave floor meaning something other than the number of dots drawn. Fixing the count keeps both loops untouched and correct together. With the new count the same example gives (300 − 32 − 100 − 4) / 10 + 1 = 17.4, floored to 17. The last centre is at 134 + 16 × 10 = 294, so its right edge is at 296, inside the width. In RTL the mirrored row ends at x = 4.

Empty text is unaffected. There dpToPx is 0 and measureText is 0, so the count is the same as today and the dots still sit on the bottom edge. When the text is so long that gap plus text plus one diameter exceeds the width, the expression goes below zero and the floor is at most zero, so no dots are drawn. The existing comment already says this, and it stays true. The comment's worked example has to change, because it currently shows the gap-free arithmetic producing 20 dots. I rewrite it to include the gap and state where the last dot ends.

A test should pin down that, for a non-empty label, the outermost dot's far edge never passes the view's width in LTR and never goes below zero in RTL. It should cover a width where the old count overflowed by a fraction of a dot. An empty-label case should check that the count is unchanged.

@@ -38,14 +38,15 @@
         float width = (float) getWidth();
         float height = (float) getHeight();
         float f = this.dotRadius;
-        // Each dot after the first needs 2r + spacing. For example, width 300, text 100, r 2 and
-        // spacing 6 give (300 − 100 − 4) / 10 + 1 = 20.6, which floors to 20 dots. A negative
-        // result draws none.
-        double floor = Math.floor((double) ((((width - measureText) - (f * 2.0f)) / ((f * 2.0f) + this.dotSpacing)) + 1.0f));
         // With empty text there is no 16dp gap and the dots sit on the bottom edge. Otherwise they
         // are vertically centred beside the text.
         float dpToPx = this.text.isEmpty() ? 0.0f : dpToPx(16.0f);
         float f3 = this.text.isEmpty() ? height - this.dotRadius : height / 2.0f;
+        // The row begins after the gap and the text, so only the width left past both can hold
+        // dots. Each dot after the first needs 2r + spacing. For example, width 300, gap 32,
+        // text 100, r 2 and spacing 6 give (300 − 32 − 100 − 4) / 10 + 1 = 17.4, which floors to
+        // 17 dots, the last one ending at 296. A negative result draws none.
+        double floor = Math.floor((double) (((((width - dpToPx) - measureText) - (f * 2.0f)) / ((f * 2.0f) + this.dotSpacing)) + 1.0f));
         float f4 = 0.0f;
         if (!ThemeUtil.isRtl()) {
             // The first centre sits one radius past the gap and text, so the dot's left edge
